adjustSurface always assumes a 9:16 picture and applies only a width and height. On a 1080x2400 screen all the cropped pixels are lost from the right edge. It also replaces the view's layout params with LinearLayout ones, which breaks other parents.

Callers should be able to pass the real video size and choose between showing the whole picture and covering the screen; an unknown size counts as 9:16. Every call, including the present one without arguments, should centre the picture through its margins and otherwise keep the parent's own params. Existing surface sizes and calScreenSurfaceLocation results must not change.

adjustSurface takes the screen width and the real display height, passes 9 and 16 as the video size, and gets back four floats: x, y, width and height. It then builds a new LinearLayout.LayoutParams from the width and height slots alone. The offset is thrown away, and so is whatever params object the view had before.

The lost offset matters on any screen taller than 9:16. At 1080x2400 the calculation fills the height, so the width is 9 * 2400 / 16 = 1350 and x is (1080 - 1350) / 2 = -135. The view becomes 1350 wide but, under default gravity, starts at the left edge. All 270 surplus pixels fall off the right side instead of 135 on each side, and the middle of the picture sits 135 pixels right of the middle of the screen.

The vertical case has the same fault for a different reason. At 1080x1800, filling the height gives width 1012.5 and x 33.75, so the fallback fills the width instead and the height becomes 1920. That branch sets x to 0 and says nothing about y, so the 120 surplus pixels are all cut from the bottom.

The params replacement is a separate weakness in the same statement. A FrameLayout expects its children to carry its own params type and fails with a ClassCastException when it meets a LinearLayout one. So the helper only suits a view inside a LinearLayout, although nothing in its signature says so.

Finally, there is no way to say what the video really is. A landscape recording gets the same 9:16 surface as a portrait one, and a player that wants the whole frame with bars around it has to do its own arithmetic. That is the feature gap, and it makes sense to close it together with the placement, because a fitted picture without an offset would simply stick to the top of the screen.

I add an adjustSurface overload taking videoWidth, videoHeight and a SurfaceScaleMode of FIT or CROP, with FIT as the default mode. The call without arguments stays as its own function and delegates with 9, 16 and CROP. I prefer a real overload to default values for the size parameters, because the existing no-argument method then keeps its compiled signature for any Java code that uses it.

CROP with 9:16 is the present sizing rule under another name. Today the height is filled unless that leaves x above 0, and only then is the width filled. The new comparison, ratioWidth * maxHeight >= ratioHeight * maxWidth, splits at the same point. For 1080x2400 it is 21600 against 17280, so CROP fills the height and gives 1350 by 2400. For 1080x1800 it is 16200 against 17280, so it fills the width and gives 1080 by 1920. At 1080x1920 both sides are 17280 and the result is 1080 by 1920 with zero offsets. Sizes therefore hold, and only the position moves: x -135 in the first case, y -60 in the second.

The obvious alternative is to pass the real video size into calScreenSurfaceLocation. I decide against it because its else branch computes the width from 9:16 whatever the video is. A 9x20 video on a 1080x1920 screen comes back as 1080 by 1920, which stretches it. It also leaves y at 0 in both branches. Since the function is public, other code probably relies on those answers, so I leave its results alone and put the new rule in calScaledSurfaceLocation. The two share their arithmetic through fillWidth and fillHeight, which keep the same order of multiplication and division, so the floats do not drift.

A landscape example shows the new entry point. For 1920x1080 video on a 1080x2400 screen, FIT fills the width, gives a height of 1080 * 1080 / 1920 = 607.5 and a y of 896.25, applied as 607 and 896 after toInt. CROP on the same input fills the height, with a width of about 4266.7 and an x of about -1593.3. Truncation costs at most a pixel on each value, which is how the size is already converted today.

For placement I use margins, and I set them symmetrically: the x offset on both left and right, the y offset on both top and bottom. With only a left margin, a parent that already centres the child would shift it a second time. With equal margins a centring parent cancels them out, while a start- or end-aligned parent lands on the same centred position. Relative margins win over left and right when both exist, so I write marginStart and marginEnd as well. Those setters need API 17, hence the TargetApi annotation on the helper.

Reusing the parent's params needs two precautions. A LinearLayout weight would stretch or shrink the surface after I set an exact size, and today's replacement object always has weight 0, so I reset the weight explicitly. Margins from the layout were discarded before and are now overwritten by the offsets, so repeated calls do not accumulate. What does survive is everything else, such as gravity or a parent's own rules. A view with no params yet still gets LinearLayout ones, as now.

Video size is often unknown until the player has prepared, and zeros are a common placeholder. Dividing by them would yield infinity or NaN, so calScaledSurfaceLocation treats any non-positive width or height as 9:16 and still honours the chosen mode. The products in the comparison are done in Long so that large dimensions cannot overflow.

There are limits. Offsets are measured against the screen, not the parent, so centring is exact only when the parent covers the screen from its top left corner. Siblings in the same LinearLayout will also sit differently, because the margins count towards the space the surface takes. Layouts that place controls next to the surface still have to be checked for that. The system UI flag functions play no part here: the status bar helper calls appendSystemUiFlags with 256 and 9216, and that stays as it is.

Tests can cover most of this without a device, since calScaledSurfaceLocation takes only numbers and a mode. They should pin down the three 9:16 screens above under CROP, the landscape video under both modes, a 0x0 video matching 9x16, and calScreenSurfaceLocation returning its present values, including x -135 and y 0 for 9x16 at 1080x2400. A view test should check that a SurfaceView in a FrameLayout keeps its FrameLayout params, and that calling adjustSurface twice leaves the same margins as calling it once.

@@ -1,7 +1,8 @@
 /*
- * Sizes a SurfaceView to a 9:16 box on screen and sets or clears system UI visibility bits.
- * adjustSurface feeds the screen width, the real display height and the 9 and 16 defaults into
- * calScreenSurfaceLocation, then applies the resulting width and height as LinearLayout params.
+ * Sizes and centres a SurfaceView on screen and sets or clears system UI visibility bits.
+ * adjustSurface feeds the screen width, the real display height, the video size (9:16 when none is
+ * given) and a SurfaceScaleMode into calScaledSurfaceLocation, then applies the resulting size and
+ * offsets to the view's own layout params.
  * The Activity extensions forward to the Window ones, which read, combine and write back the decor
  * view's systemUiVisibility.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.SurfaceView
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -24,24 +26,35 @@
 object SystemUIUtil {
 
     /**
-     * 设置SurfaceView的缩放比例
+     * 设置SurfaceView的缩放比例，按 9:16 铺满屏幕并居中
      */
     fun SurfaceView?.adjustSurface() {
+        adjustSurface(
+            DEFAULT_SURFACE_SCALE_WIDTH.toInt(),
+            DEFAULT_SURFACE_SCALE_HEIGHT.toInt(),
+            SurfaceScaleMode.CROP
+        )
+    }
+
+    /**
+     * 按视频实际宽高设置SurfaceView的大小并居中
+     */
+    fun SurfaceView?.adjustSurface(
+        videoWidth: Int,
+        videoHeight: Int,
+        scaleMode: SurfaceScaleMode = SurfaceScaleMode.FIT
+    ) {
         if (this == null) return
         val screenWidth = DisplayUtils.getScreenWidth()
         val realDisplayHeight = getRealDisplayHeight(context)
-        val location = calScreenSurfaceLocation(
-            context,
-            screenWidth,
-            realDisplayHeight,
-            DEFAULT_SURFACE_SCALE_WIDTH.toInt(),
-            DEFAULT_SURFACE_SCALE_HEIGHT.toInt()
-        )
-        // Only the width and height slots are applied. The x offset is dropped, and any existing
-        // layout params are replaced.
-        this.layoutParams = LinearLayout.LayoutParams(
-            location[SURFACE_LOCATION_WIDTH_INDEX].toInt(),
-            location[SURFACE_LOCATION_HEIGHT_INDEX].toInt()
+        applySurfaceLocation(
+            calScaledSurfaceLocation(
+                screenWidth,
+                realDisplayHeight,
+                videoWidth,
+                videoHeight,
+                scaleMode
+            )
         )
     }
 
@@ -63,7 +76,16 @@
     }
 
     /**
-     * These are the slot positions in the array returned by calScreenSurfaceLocation.
+     * FIT shows the whole picture and may leave bars. CROP covers the screen and may cut edges.
+     */
+    enum class SurfaceScaleMode {
+        FIT,
+        CROP
+    }
+
+    /**
+     * These are the slot positions in the arrays returned by calScreenSurfaceLocation and
+     * calScaledSurfaceLocation.
      */
     val SURFACE_LOCATION_X_INDEX = 0
     val SURFACE_LOCATION_Y_INDEX = 1
@@ -75,6 +97,8 @@
 
     val DEFAULT_SURFACE_SCALE_HEIGHT = 16f
 
+    // Keeps the 9:16 based rule and never sets y. calScaledSurfaceLocation follows the video's own
+    // ratio and centres on both axes.
     fun calScreenSurfaceLocation(
         context: Context?,
         maxWidth: Int,
@@ -98,30 +122,87 @@
         val widthCalByHeight = DEFAULT_SURFACE_SCALE_WIDTH * videoHeight
         if (heightCalByWidth > widthCalByHeight) {//横向扩展
             // A video wider than 9:16 fills the width, and its height keeps the video's own ratio.
-            location[SURFACE_LOCATION_WIDTH_INDEX] = maxWidth.toFloat()
-            location[SURFACE_LOCATION_HEIGHT_INDEX] =
-                videoHeight * 1.0f * location[SURFACE_LOCATION_WIDTH_INDEX] / videoWidth
+            location.fillWidth(maxWidth, videoWidth, videoHeight)
         } else {//高度自适应屏幕高度
             // Fills the height and centres a 9:16 width. A 1080x1920 screen gives width 1080 and x
             // 0.
-            location[SURFACE_LOCATION_HEIGHT_INDEX] = maxHeight.toFloat()
-            location[SURFACE_LOCATION_WIDTH_INDEX] =
-                DEFAULT_SURFACE_SCALE_WIDTH * 1.0f * location[SURFACE_LOCATION_HEIGHT_INDEX] / DEFAULT_SURFACE_SCALE_HEIGHT
+            location.fillHeight(
+                maxHeight,
+                DEFAULT_SURFACE_SCALE_WIDTH.toInt(),
+                DEFAULT_SURFACE_SCALE_HEIGHT.toInt()
+            )
             location[SURFACE_LOCATION_X_INDEX] =
                 (maxWidth.toFloat() - location[SURFACE_LOCATION_WIDTH_INDEX]) / 2f
             // A positive x means the screen is wider than 9:16, so the width is filled instead. At
             // 1080x1800, width 1012.5 and x 33.75 become 1080 by 1920, which exceeds maxHeight.
             if (location[SURFACE_LOCATION_X_INDEX] > 0) {//缩放比例依然不够，这种情况出现的可能性不大，但是兼容性解析时有很多非常规视频，属于容错手段
                 location[SURFACE_LOCATION_X_INDEX] = 0f
-                location[SURFACE_LOCATION_WIDTH_INDEX] = maxWidth.toFloat()
-                location[SURFACE_LOCATION_HEIGHT_INDEX] =
-                    videoHeight * 1.0f * location[SURFACE_LOCATION_WIDTH_INDEX] / videoWidth
+                location.fillWidth(maxWidth, videoWidth, videoHeight)
             }
         }
         return location
     }
 
 
+
+    /**
+     * 按视频自身比例计算居中后的位置和大小，偏移为负表示该方向被裁剪
+     */
+    fun calScaledSurfaceLocation(
+        maxWidth: Int,
+        maxHeight: Int,
+        videoWidth: Int,
+        videoHeight: Int,
+        scaleMode: SurfaceScaleMode
+    ): FloatArray {
+        // A size that is not known yet counts as 9:16.
+        val hasVideoSize = videoWidth > 0 && videoHeight > 0
+        val ratioWidth = if (hasVideoSize) videoWidth else DEFAULT_SURFACE_SCALE_WIDTH.toInt()
+        val ratioHeight = if (hasVideoSize) videoHeight else DEFAULT_SURFACE_SCALE_HEIGHT.toInt()
+        val widerThanScreen = ratioWidth.toLong() * maxHeight >= ratioHeight.toLong() * maxWidth
+        val location = FloatArray(4)
+        if (widerThanScreen == (scaleMode == SurfaceScaleMode.FIT)) {
+            location.fillWidth(maxWidth, ratioWidth, ratioHeight)
+        } else {
+            location.fillHeight(maxHeight, ratioWidth, ratioHeight)
+        }
+        location[SURFACE_LOCATION_X_INDEX] = (maxWidth - location[SURFACE_LOCATION_WIDTH_INDEX]) / 2f
+        location[SURFACE_LOCATION_Y_INDEX] = (maxHeight - location[SURFACE_LOCATION_HEIGHT_INDEX]) / 2f
+        return location
+    }
+
+    private fun FloatArray.fillWidth(maxWidth: Int, videoWidth: Int, videoHeight: Int) {
+        this[SURFACE_LOCATION_WIDTH_INDEX] = maxWidth.toFloat()
+        this[SURFACE_LOCATION_HEIGHT_INDEX] = videoHeight * 1.0f * maxWidth / videoWidth
+    }
+
+    private fun FloatArray.fillHeight(maxHeight: Int, videoWidth: Int, videoHeight: Int) {
+        this[SURFACE_LOCATION_HEIGHT_INDEX] = maxHeight.toFloat()
+        this[SURFACE_LOCATION_WIDTH_INDEX] = videoWidth * 1.0f * maxHeight / videoHeight
+    }
+
+    @TargetApi(17)
+    private fun SurfaceView.applySurfaceLocation(location: FloatArray) {
+        val offsetX = location[SURFACE_LOCATION_X_INDEX].toInt()
+        val offsetY = location[SURFACE_LOCATION_Y_INDEX].toInt()
+        val surfaceWidth = location[SURFACE_LOCATION_WIDTH_INDEX].toInt()
+        val surfaceHeight = location[SURFACE_LOCATION_HEIGHT_INDEX].toInt()
+        val params: ViewGroup.LayoutParams =
+            layoutParams ?: LinearLayout.LayoutParams(surfaceWidth, surfaceHeight)
+        params.width = surfaceWidth
+        params.height = surfaceHeight
+        if (params is LinearLayout.LayoutParams) {
+            // A weight would change the exact size set above.
+            params.weight = 0f
+        }
+        if (params is ViewGroup.MarginLayoutParams) {
+            // Equal margins on opposite sides centre the surface whatever gravity the parent uses.
+            params.setMargins(offsetX, offsetY, offsetX, offsetY)
+            params.marginStart = offsetX
+            params.marginEnd = offsetX
+        }
+        layoutParams = params
+    }
 
     /**添加状态栏flag
      * @param flags
